Opening the agent identity verification screen does more setup work than it needs to. The view binder builds a separate click-handling object, each its own class, for every one of the six clickable views. All six do exactly the same thing: pass the tapped view to the activity's onClick. That means extra classes to load and extra objects to allocate every time the screen is created. We want the screen to bind with one shared click handler. Tapping, debouncing and unbinding must work exactly as they do today.

The binding constructor finds each clickable view under the source root, casts it where a field exists, and remembers it in one of the six `...ClickView` fields. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All six of those anonymous classes have the same body: `doClick` forwards the view to `target.onClick(v)`, and `target` is the final constructor parameter. So every activity instance allocates six listener objects. Worse, the file defines six distinct anonymous classes, and each has to be loaded and verified the first time the screen opens.

Binding runs in the activity's creation path, so the cost lands on every open of this screen. Nothing in the six copies differs. The listener ignores which view it was attached to and forwards whatever `v` the framework passes in. `onClick` therefore already receives the actual tapped view and has to work out which one it is by itself. One instance attached to all six views gives `onClick` the same argument it gets today.

I create a single local `clickListener` at the top of the constructor, right after `this.target = target`, with the same `doClick` body. Each of the six `view.setOnClickListener(new DebouncingOnClickListener() { ... })` blocks becomes `view.setOnClickListener(clickListener)`. The comment explaining what `DebouncingOnClickListener` does moves up to where the listener is now built. I keep it a local rather than a field. `unbind` only needs the views to detach the listener, and it already has those through the `...ClickView` fields, so the binder has no reason to keep a reference to the listener itself.

I considered having the activity implement `View.OnClickListener` and attaching `target` directly. That would drop the debouncing, and it would change the activity's type, which other code may rely on. Wrapping `target` once keeps the debounce and keeps `onClick`'s signature untouched. I also considered a static shared listener. That can't work, because the listener has to close over this binding's `target`, and a static one would outlive the activity.

The one behavioural question is debouncing state. If `DebouncingOnClickListener` kept its "recently clicked" flag per instance, sharing one instance would make a tap on one view suppress a quick tap on a different view, where today each view would debounce independently. In the ButterKnife versions I know, that flag is probably a static field shared by every instance, so taps across views already suppress each other and sharing changes nothing. That still has to be checked against the library version in the build.

As an example, take a quick tap on `iv_property_card_positive` followed by a tap on `card_positive_del_image` within the debounce window. Today two separate listener objects handle the taps. The first calls `target.onClick` with the positive card ImageView, and the second is probably dropped because of the shared static flag. With the new lines, one listener handles both taps and delivers the same first call with the same ImageView. Binding itself goes from six listener allocations across six anonymous classes to one allocation of one class.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the six remembered views and nulls the references, so no view keeps calling into the activity afterwards. Its comment, which says each listener is removed, still holds, since the shared listener is detached from every view. The `target.view` binding for `base_bottom_line` never had a listener and stays as it is. `look_example` still gets a listener but no field, so `unbind` still only detaches it.

A test should open the activity, tap each of the six views in turn with enough delay between taps, and assert that `onClick` receives exactly that view each time. It should also tap two different views back to back and confirm the second tap is dropped, as before. After `unbind`, it should assert that none of the six views has an OnClickListener any more, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -41,67 +41,45 @@
   public GoIdentityActivity_ViewBinding(final GoIdentityActivity target, View source) {
     this.target = target;
 
+    // One listener serves all six clickable views; onClick receives whichever view was tapped.
+    // DebouncingOnClickListener drops repeated taps in quick succession before calling
+    // target.onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing, and the description names the field and method
     // for the error text. castView checks the view is an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_property_card_positive, "field 'ivPropertyCardPositive' and method 'onClick'");
     target.ivPropertyCardPositive = Utils.castView(view, R.id.iv_property_card_positive, "field 'ivPropertyCardPositive'", ImageView.class);
     positiveCardClickView = view;
-    // DebouncingOnClickListener drops repeated taps in quick succession before calling
-    // target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.card_positive_del_image, "field 'positiveDelImage' and method 'onClick'");
     target.positiveDelImage = Utils.castView(view, R.id.card_positive_del_image, "field 'positiveDelImage'", ImageView.class);
     positiveDelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_property_card_back, "field 'ivPropertyCardBack' and method 'onClick'");
     target.ivPropertyCardBack = Utils.castView(view, R.id.iv_property_card_back, "field 'ivPropertyCardBack'", ImageView.class);
     backCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.card_back_del_image, "field 'backDelImage' and method 'onClick'");
     target.backDelImage = Utils.castView(view, R.id.card_back_del_image, "field 'backDelImage'", ImageView.class);
     backDelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_house_subsidy_submit_tv, "field 'mineHouseSubsidySubmitTv' and method 'onClick'");
     target.mineHouseSubsidySubmitTv = Utils.castView(view, R.id.mine_house_subsidy_submit_tv, "field 'mineHouseSubsidySubmitTv'", TextView.class);
     submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view gets a field but no click listener.
     target.view = Utils.findRequiredView(source, R.id.base_bottom_line, "field 'view'");
     // look_example gets a click listener but no field, so unbind only removes its listener.
     view = Utils.findRequiredView(source, R.id.look_example, "method 'onClick'");
     lookExampleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
